The update check leaves out every package that ApkUtils.isSystemApp flags. Preinstalled apps that the user has since updated from a market are therefore never offered as upgrades, even though they are ordinary downloadable apps. I want an opt-in way to include those updated preinstalled packages in the update query. Untouched system packages should stay excluded. Existing callers must keep today's behaviour unless they ask for the wider check, and the request sent to the server must keep its current shape.

Today queryUpdates builds its request from collectInstalledApps. That helper walks getInstalledPackages(0) and keeps a package only when its applicationInfo is non-null and ApkUtils.isSystemApp returns false. Each kept package becomes a StringPair of package name and decimal version code. queryUpdates joins those pairs into the pipe-separated packagelist and versionList fields and posts them. A package filtered out at that step can never come back from the server as an update, because the server only learns about packages it is sent.

The gap is preinstalled apps that the user has updated afterwards. On Android these packages carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. ApkUtils.isSystemApp probably tests the system flag, which would drop them. That still has to be checked against ApkUtils. If it turns out to already let updated system apps through, the new option is harmless and simply adds nothing. These apps are exactly the ones a market can serve newer versions of, so leaving them out of the check is a real hole in what the updater can offer.

The change has to be opt-in. The upgrade service calls queryUpdates(reqUrl, context), and that two-argument form must keep returning what it returns now. So I keep the existing signature as a thin overload that passes false. A new three-argument form takes the flag and threads it into collectInstalledApps.

Making this a global static setting would be another route, but it hides the choice from the call site and would be shared by every caller. A parameter keeps the decision local and visible.

Inside collectInstalledApps the condition becomes: appInfo is non-null, and either isSystemApp is false or the flag is set and the package is an updated system app. I put the flag test in a small private helper, isUpdatedSystemApp, that checks ApplicationInfo.FLAG_UPDATED_SYSTEM_APP against appInfo.flags. ApplicationInfo is already imported, so no new import is needed.

I deliberately do not widen this to every system package. Untouched firmware components have no market listing, and they would only bloat the POST body and the server's work. The rest of the loop stays exactly as it is: the StringPair construction and the versionCode string conversion are unchanged.

Here is an example. Suppose three installed packages: a, a user app with version code 3; b, a preinstalled app updated to version code 12; and c, a preinstalled app never updated, version code 1. Assume isSystemApp flags b and c. Under the present lines packagelist is "a" and versionList is "3". With the new lines and the flag false, the result is the same "a" and "3". With the flag true, b passes the updated-system check, so packagelist becomes "a|b" and versionList "3|12", while c stays out. The trailing-separator trimming in queryUpdates works the same either way, since it only looks at the buffers' contents.

Nothing about the wire format changes. The same mt, fwv, packagelist and versionList fields are posted, URL-encoded as UTF-8, so the server sees only a possibly longer list of the same kind of entries. parseAppList, the status check, the buffering of the body and the sneakyThrow error path are untouched. Failures still leave as their original exception type, and a non-200 reply still yields an empty list.

The edge cases are small. A package with null applicationInfo is still skipped before any flag is read, because the null test comes first in the condition. An updated system app that isSystemApp does not flag is already included today and stays included regardless of the flag. With no qualifying packages at all, both lists stay empty strings, as before. The comments need updating too: the class header says queryUpdates gathers non-system packages, which is no longer the full story. The collectInstalledApps comment must also describe the new parameter.

A test should pin down that the two-argument queryUpdates sends the same package set as before. It should also check that with the flag set, a package carrying FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP appears in packagelist, while one carrying only FLAG_SYSTEM does not. In practice that is easiest through collectInstalledApps with a mocked PackageManager returning PackageInfo objects whose flags are set by hand.

@@ -2,7 +2,8 @@
  * Fetches software listings from a remote market over HTTP and parses the XML replies into
  * SoftItem, SoftInfo or DownloadBatch objects. It also keeps a serialized map of items in the
  * app's files directory. queryUpdates gathers non-system installed packages with their version
- * codes, posts them as pipe-joined lists and parses the reply with parseAppList. fetchAppPage,
+ * codes, optionally adding preinstalled packages the user has since updated, posts them as
+ * pipe-joined lists and parses the reply with parseAppList. fetchAppPage,
  * loadAppDetail, fetchDescription and fetchCategories each open one connection and parse one XML
  * reply; the last three use openConnection's two-try connect. readCache, saveCache, addToCache,
  * removeCachedApp(s) and getCachedApps share the UnNotify.cache file, and each change rereads the
@@ -278,9 +279,11 @@
 	
 	/**
 	 * Builds one StringPair of package name and decimal version code for each installed package
-	 * that has applicationInfo and that ApkUtils.isSystemApp does not flag.
-	 */
-	private static List collectInstalledApps(Context context) {
+	 * that has applicationInfo and that ApkUtils.isSystemApp does not flag. When
+	 * includeUpdatedSystemApps is true, flagged packages that carry FLAG_UPDATED_SYSTEM_APP are
+	 * kept as well; untouched system packages are always left out.
+	 */
+	private static List collectInstalledApps(Context context, boolean includeUpdatedSystemApps) {
 		List<PackageInfo> installedApps = context.getPackageManager().getInstalledPackages(0);
 
 		List result = new ArrayList();
@@ -288,7 +291,8 @@
 		for (PackageInfo packageInfo : installedApps) {
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			
-			if (appInfo != null && !ApkUtils.isSystemApp(appInfo)) {
+			if (appInfo != null && (!ApkUtils.isSystemApp(appInfo)
+					|| (includeUpdatedSystemApps && isUpdatedSystemApp(appInfo)))) {
 				String packageName = appInfo.packageName;
 				String versionCode = packageInfo.versionCode + "";
 				
@@ -562,8 +566,18 @@
 
 	/**
 	 * 查询是否有可升级的程序
+	 * Checks only packages that ApkUtils.isSystemApp does not flag, as before.
 	 */
 	public static List queryUpdates(String url, Context context) {
+		return queryUpdates(url, context, false);
+	}
+
+	/**
+	 * 查询是否有可升级的程序
+	 * When includeUpdatedSystemApps is true, preinstalled packages that the user has updated are
+	 * sent along with the ordinary ones, so the server can offer newer versions of them too.
+	 */
+	public static List queryUpdates(String url, Context context, boolean includeUpdatedSystemApps) {
 		InputStream inputStream;
 		HttpResponse response;
 
@@ -573,7 +587,7 @@
 		List<SoftItem> result = new ArrayList<SoftItem>();
 		
 		try {
-			List installedApps = collectInstalledApps(context);
+			List installedApps = collectInstalledApps(context, includeUpdatedSystemApps);
 			HttpPost httpRequest = new HttpPost(url);
 
 			StringBuffer pkgLst = new StringBuffer();
@@ -703,6 +717,11 @@
 		}
 	}
 
+	// True for a preinstalled package that has been replaced by a newer version installed later.
+	private static boolean isUpdatedSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
